The app tutorials screen takes its video addresses as six long hand-typed strings, and nothing checks them. A dropped character or a bad paste goes unnoticed until a user taps that tutorial and gets no video. A malformed video reference should fail as soon as the tutorial list is built, with a message that says which tutorial is wrong, what value it has and what is expected. The six current tutorials must keep their order, icons, titles and addresses.

The constructor of AppTutorialsViewModel creates six YouTubeVideo entries in a row, and each carries its complete watch address as a literal. The part before the video id is the same in all six, so only the last eleven characters matter, and they sit at the end of a very long line where a slip is hard to spot. Nothing here looks at the string before it goes into the list. YouTubeVideo is probably a plain data holder, so I don't expect it to object either.

Take the fitness entry, whose id is pjU_9wPA1Cs. If someone loses the final s, the present lines build the entry with an address ending in pjU_9wPA1C and pass it on as if it were fine. The mistake then shows only when that one tutorial is opened, far from its cause. With the new lines the same slip throws an IllegalArgumentException reading: Tutorial FITNESS has a malformed video id "pjU_9wPA1C", expected 11 letters, digits, '-' or '_'. That assumes the details constant prints as its name, which is probably the case. The correct id passes and is joined to the shared prefix, giving exactly the address the entry has today.

I keep the prefix in one constant and let each entry state only its id. The alternative is to leave the full addresses in place and match each against a longer pattern, but that repeats the same text six times and then checks the repetition. With a single prefix, a typo in the host or path of one entry can no longer happen, and the check only has to cover the part that really differs.

I also considered leaving out a bad entry and showing the rest. That would hide a programming mistake behind a shorter list, which is no better than today. The ids are fixed in the source, so a malformed one is wrong on every run, and throwing exposes it the first time anyone builds the view model. The fragment obtains it through viewModels, so the failure appears on opening the screen instead of after a tap. It also happens before viewState receives a value, so no half-valid state is published.

The check has limits. It recognises the shape of an id, so a well-formed id that points to the wrong or a deleted video still passes. All six current ids have eleven characters from the allowed set, including the heart rate one that starts with a hyphen and those that contain an underscore, so the pattern has to accept both. The constructor signature and the type of viewState stay as they are, and the remark about the null third argument moves to the place where that null is now passed.

A test should construct the view model and pin the six entries in order, with their full addresses, which also proves that every id passes the check. The rejecting branch is private and fed only by constants, so I would try it by hand with a shortened id and not widen access for a test.

@@ -24,18 +24,23 @@
 @HiltViewModel
 public final class AppTutorialsViewModel extends ViewModel {
 
+    private static final String WATCH_URL_PREFIX = "https://www.youtube.com/watch?v=";
+
+    // Shape of a video id. It cannot tell whether the video exists.
+    private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]{11}";
+
     @Inject
     public AppTutorialsViewModel(WellBeingAppTutorialsMenuItemsProvider appTutorialsMenuItemsProvider) {
         super();
         // The list order is the display order: fitness, sleep, stress, blood oxygen, steps, heart
-        // rate. The third argument is null for every entry.
+        // rate. A malformed video id fails here, before any state is published.
         List<DiscoverItem.NavigationItem.YouTubeVideo> appTutorials = CollectionsKt.listOf(
-                new DiscoverItem.NavigationItem.YouTubeVideo(R.drawable.ic_well_being_fitness_28, R.string.discovery_well_being_fitness_title, null, "https://www.youtube.com/watch?v=pjU_9wPA1Cs", YouTubeViewDetails.FITNESS),
-                new DiscoverItem.NavigationItem.YouTubeVideo(R.drawable.ic_well_being_sleep_28, R.string.discovery_well_being_sleep_title, null, "https://www.youtube.com/watch?v=f8nPWcr_8I0", YouTubeViewDetails.SLEEP),
-                new DiscoverItem.NavigationItem.YouTubeVideo(R.drawable.ic_well_being_stress_28, R.string.discovery_well_being_stress_title, null, "https://www.youtube.com/watch?v=pZm_wsYLvvo", YouTubeViewDetails.STRESS),
-                new DiscoverItem.NavigationItem.YouTubeVideo(R.drawable.ic_well_being_bo2_28, R.string.discovery_well_being_blood_oxygen_title, null, "https://www.youtube.com/watch?v=SMcp9X9hN2U", YouTubeViewDetails.BLOOD_OXYGEN),
-                new DiscoverItem.NavigationItem.YouTubeVideo(R.drawable.ic_well_being_steps_28, R.string.discovery_well_being_steps_title, null, "https://www.youtube.com/watch?v=vJe_yKvC9MY", YouTubeViewDetails.STEPS),
-                new DiscoverItem.NavigationItem.YouTubeVideo(R.drawable.ic_well_being_hr_28, R.string.discovery_well_being_heart_rate_title, null, "https://www.youtube.com/watch?v=-EISvEgOFj4",YouTubeViewDetails.HEART_RATE)
+                tutorial(R.drawable.ic_well_being_fitness_28, R.string.discovery_well_being_fitness_title, "pjU_9wPA1Cs", YouTubeViewDetails.FITNESS),
+                tutorial(R.drawable.ic_well_being_sleep_28, R.string.discovery_well_being_sleep_title, "f8nPWcr_8I0", YouTubeViewDetails.SLEEP),
+                tutorial(R.drawable.ic_well_being_stress_28, R.string.discovery_well_being_stress_title, "pZm_wsYLvvo", YouTubeViewDetails.STRESS),
+                tutorial(R.drawable.ic_well_being_bo2_28, R.string.discovery_well_being_blood_oxygen_title, "SMcp9X9hN2U", YouTubeViewDetails.BLOOD_OXYGEN),
+                tutorial(R.drawable.ic_well_being_steps_28, R.string.discovery_well_being_steps_title, "vJe_yKvC9MY", YouTubeViewDetails.STEPS),
+                tutorial(R.drawable.ic_well_being_hr_28, R.string.discovery_well_being_heart_rate_title, "-EISvEgOFj4", YouTubeViewDetails.HEART_RATE)
         );
         // viewState is already non-null here because field initializers run before the constructor
         // body. Unlike postValue, setValue stores the value at once, and it must be called on the
@@ -44,4 +49,13 @@
     }
 
     public final MutableLiveData<AppTutorialsFragmentState> viewState = new MutableLiveData<>();
+
+    // Builds one entry from its video id. The third constructor argument is null for every entry.
+    private static DiscoverItem.NavigationItem.YouTubeVideo tutorial(int icon, int title, String videoId, YouTubeViewDetails details) {
+        if (!videoId.matches(VIDEO_ID_PATTERN)) {
+            throw new IllegalArgumentException("Tutorial " + details + " has a malformed video id \""
+                    + videoId + "\", expected 11 letters, digits, '-' or '_'");
+        }
+        return new DiscoverItem.NavigationItem.YouTubeVideo(icon, title, null, WATCH_URL_PREFIX + videoId, details);
+    }
 }
